The message detail screen should be simpler to read without behaving differently. Today, working out when the message time is shown means following two chained blocks, with a variable that hides another of the same name. The read request also prepares for a missing message, which its only call never passes. Make the rule for turning a message's dateline into a displayed time stand in one place, drop the handling that can never run, and trim the intent building to match. Displayed text, the read request and the intent that callers receive must stay exactly as they are.

The part of onCreate that fills in the time does three jobs in one expression. It checks that the dateline is non-empty and all digits, it scales seconds to milliseconds, and it puts the formatted result in tvTime. The check is a let whose body returns either the dateline or null, and a second let hangs off that result. Inside the second one, val time = time.toLong() * 1000 declares a Long that hides the String parameter of the same name, so one word means seconds as text on one side of the equals sign and milliseconds as a number on the other.

The read request has a different kind of clutter. readMessage takes a MessageBean? and fills the JSON only if the message is there, with a comment explaining that a null message gives an empty object. Yet the method is private, and its call sits inside the let that has already cast the extra to a MessageBean. The null case therefore cannot happen, and the comment describes a request body that this screen never sends for that reason. A reader still has to stop and wonder when it might.

I want the dateline rule to be a small function that takes the raw text and answers with a Date or nothing. That leaves onCreate with one decision: if there is a date, show it, otherwise leave the view alone. The function holds no view code, so the check and the scaling can be read together. It accepts a nullable String because the present check already tolerates null through TextUtils.isEmpty. Spelling the null and empty tests out lets Kotlin treat the value as non-null by the time toLong is reached.

I considered having the function return the finished text instead. Returning a Date keeps the formatting call next to the view it feeds, and it spares me from committing to the exact return type of Utils.formatTime, which I would have to check first. I also considered swapping the multiplication for a TimeUnit conversion. That saturates on huge values where the multiplication wraps, so it would be a quiet change of result in what is meant to be a pure tidy-up. The plain multiplication stays, with the factor and the pattern given names.

The outer let in onCreate can stay. It covers both showing the message and sending the read request, and an early return would only re-indent lines that are already clear. With that guard in place, readMessage can ask for a plain MessageBean and build its body in one expression, since JSONObject.put returns the object it was called on. The key is still message_id and the value is still the message's own id, so the server receives the same body.

buildIntent has the same sort of spare step: a local that is created, given one extra and returned. putExtra returns the intent itself, so the function can be a single expression. MessageActivity calls it from Kotlin and UserMsgActivity calls it from Java through Companion, so its name, parameters, declared return type and place in the companion all have to hold. They do, and the extra still goes under INTENT_PARAM_MESSAGE, which is the key onCreate reads.

Take a dateline of "1500". At present it passes the check, becomes 1500000 and is formatted as yyyy-MM-dd HH:mm, which in UTC is 1970-01-01 00:25. Afterwards the function returns a Date of the same 1500000 milliseconds and the same pattern is applied, so tvTime gets the same text. Take "12a4" next. Today the first let yields null and the second is skipped, while afterwards the function returns null and the assignment is skipped. The view keeps its layout text both ways.

Some edges deserve care because a rewrite could shift them. The empty string needs its own test, since a check for digits alone may well accept text with no characters and toLong would then throw. A negative value such as "-5" is turned away today because of the minus sign, and it still is. A run of digits too long for a Long throws from toLong now and will go on doing so; softening that would be a change of behaviour, and it belongs in a separate piece of work.

A test should open the screen with an intent from buildIntent and pin the time text for "1500" with a fixed time zone, then confirm that an empty dateline and "12a4" both leave the layout text in place. It is also worth pinning that the request body carries the message's id under message_id, and that opening the screen without the extra sends no read request. All of these should hold before the tidy-up as well as after it, which is what makes them useful here.

@@ -36,16 +36,9 @@
         (intent.getSerializableExtra(INTENT_PARAM_MESSAGE) as? MessageBean)?.let { message ->
             tvTitle.text = message.title
             tvMessage.text = message.content
-            // The dateline is used only when it is non-empty and all digits, so toLong below never
-            // sees letters; otherwise the time view keeps its layout text.
-            message.dateline.let { dateline ->
-                if (!TextUtils.isEmpty(dateline) && TextUtils.isDigitsOnly(dateline)) dateline else null
-            }?.let { time ->
-                val time = time.toLong() * 1000
-                // The dateline is treated as seconds and scaled to milliseconds for Date, so
-                // "1500" becomes 1500000 ms.
-                val format = Utils.formatTime(Date(time), "yyyy-MM-dd HH:mm")
-                tvTime.text = format
+            // Without a usable dateline the time view keeps its layout text.
+            datelineToDate(message.dateline)?.let { date ->
+                tvTime.text = Utils.formatTime(date, TIME_PATTERN)
             }
             // Runs only when the extra is a MessageBean, so opening the screen without one sends
             // no read request.
@@ -53,10 +46,20 @@
         }
     }
 
-    private fun readMessage(message: MessageBean?) {
-        val obj = JSONObject()
-        // With a null message the request body is an empty JSON object "{}".
-        message?.let { obj.put("message_id", it.message_id) }
+    /**
+     * Reads the dateline as seconds and scales it to milliseconds for Date, so "1500" becomes
+     * 1500000 ms. Returns null unless the dateline is non-empty and all digits, so toLong never
+     * sees letters.
+     */
+    private fun datelineToDate(dateline: String?): Date? {
+        if (dateline == null || dateline.isEmpty() || !TextUtils.isDigitsOnly(dateline)) {
+            return null
+        }
+        return Date(dateline.toLong() * MILLIS_PER_SECOND)
+    }
+
+    private fun readMessage(message: MessageBean) {
+        val obj = JSONObject().put("message_id", message.message_id)
         HttpUtils.postUrlWithBaseResponse(this, "client/member/msg/readmsg", obj.toString(), true, object : OnRequestSuccess<BaseResponse<Objects>>() {
             override fun onSuccess(url: String?, data: BaseResponse<Objects>?) {
                 super.onSuccess(url, data)
@@ -71,15 +74,22 @@
     }
 
     companion object {
-        fun buildIntent(context: Context, message: MessageBean): Intent {
-            val intent = Intent(context, MessageDetailActivity::class.java)
-            intent.putExtra(INTENT_PARAM_MESSAGE, message)
-            return intent
-        }
+        fun buildIntent(context: Context, message: MessageBean): Intent =
+            Intent(context, MessageDetailActivity::class.java).putExtra(INTENT_PARAM_MESSAGE, message)
 
         /**
          * Private, so outside callers can set this extra only through buildIntent.
          */
         private const val INTENT_PARAM_MESSAGE = "message"
+
+        /**
+         * How the message time is shown, to the minute.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Datelines are in seconds, Date wants milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
